Reading a nested value that is not a JSON object can produce invented data. getWrapper and optWrapper turn a stored array or plain sentence that contains a colon into a wrapper with a nonsense key, and getObjectArray replaces a text element that merely begins with a brace by an empty wrapper, losing the text. Callers cannot tell these results from real content. A present value that is not an object should give an empty wrapper from both getters, and unparsable text elements should come back unchanged. Missing keys, real nested objects and direct parse calls must behave as they do now.

The trouble starts with parse serving two audiences. It accepts one JSON object string, but it also accepts loose "key:value" strings, each split at its first colon, so that "a:b:c" becomes key "a" with the value "b:c". That second form makes sense when a caller deliberately passes such strings. It makes no sense for a value that is already sitting inside a JSON document, where a colon is just a character in somebody's text.

Both getWrapper and optWrapper hand the result of getString straight to parse. On Android, getString turns whatever is stored into text, so a nested array arrives as its bracketed text and a plain string arrives as itself. Neither starts with a brace, so both end up in the colon-splitting form, and if there is a colon anywhere the caller receives a wrapper with one made-up entry.

Take a document whose key slots holds the array ["18:30","19:00"]. Today getWrapper("slots") passes that text to parse, the first colon falls after 18, and the result has the key ["18 with the value 30","19:00"]. A caller that checks whether the wrapper has any keys concludes that an object was there. With the new reading, the text does not begin with a brace, so nothing is split and the caller gets an empty wrapper, which is also what an array without any colon gives today.

getObjectArray has the related fault from the other side. It checks for a leading brace before calling parse, so it never reaches the colon form, but it trusts that one character completely. When the text turns out to be malformed, parse answers with an empty wrapper, and that wrapper overwrites the element. For an array holding the string "{smile} hi" and the object {"id":7}, the present result is an empty wrapper followed by a wrapper with id 7. The sentence is gone without a trace. I want the first slot to keep the string "{smile} hi" and the second to stay a wrapper.

So the readers need a question that parse cannot answer: is this value an object, yes or no? I put that in a small private method, readNested, which returns a wrapper when the text begins with a brace and parses, and null otherwise. Each reader then decides what "no" means for it. The array reader keeps the element it already has, while the two getters substitute an empty wrapper.

The tempting alternative is to narrow parse itself, for instance by dropping the colon form for a single argument. I reject that because parse is public and other code calls it directly with one string: the notification service feeds it a message extra, and the chat room code feeds it a queue result. Someone may also rely on a single "key:value" argument. Leaving its logic alone and moving only the nested readers off it confines the change to the place where the colon form is wrong. I do extend the comment beside the split so the next reader knows the form is meant for arguments only.

I also considered testing for JSONObject instances rather than looking at text. That would reject a string value which itself contains an encoded object, and such a string is unwrapped today by all three readers. Keeping the leading-brace test and the constructor that takes text preserves that case. It also means a nested object is still rebuilt from its text, so the wrapper a caller receives remains separate from the one stored in the parent.

The difference between the two getters has to survive. optWrapper returns null when getString throws for a missing key, and that catch stays in place. A key that is present but holds a number, a sentence, an array or a JSON null yields an empty wrapper, not null, because returning null there would be a new outcome for callers who treat null as absence. getWrapper can then simply ask optWrapper and replace null with an empty wrapper, which leaves one reading path instead of two copies of it.

One consequence deserves a check. Code that casts every element of getObjectArray to a wrapper could now meet a string where it used to meet an empty wrapper, though only for malformed brace text, and ordinary strings already come through as strings. getWrapperList probably absorbs this by substituting an empty wrapper for anything that fails the cast, but that should be confirmed. I leave leading whitespace before the brace alone: such text does not count as an object, so the getters give an empty wrapper for it and the array keeps the string.

Tests should pin the slots example for both getters, a sentence such as "note: call back" giving no keys, and a missing key giving null from optWrapper but an empty wrapper from getWrapper. For arrays, they should cover the mixed "{smile} hi" and {"id":7} case, plus a string holding valid object text, which must still come out as a wrapper. A final case should confirm that parse("a:b:c") still yields "b:c" under "a", since that behaviour is the one most easily disturbed by accident.

@@ -2,7 +2,8 @@
  * JSONObject subclass whose helpers catch parse, lookup and cast errors and return an empty
  * wrapper, null or a fallback instead of throwing. parse builds a wrapper either from one JSON
  * object string or from "key:value" strings. getObjectArray, getWrapperList, getWrapper and
- * optWrapper read nested values back through parse, so nested objects come out as wrappers too.
+ * optWrapper read nested values through readNested, so nested objects come out as wrappers too,
+ * while other nested values are never split as "key:value" text.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
         for(String a : args) {
             if(a != null) {
                 // Each non-null argument splits at its first colon, so "a:b:c" stores key "a" with
-                // the string value "b:c". Arguments without a colon are skipped.
+                // the string value "b:c". Arguments without a colon are skipped. This form is only
+                // for strings a caller passes in; values nested in a document use readNested.
                 int idx = a.indexOf(":");
                 if(idx >= 0) {
                     try {
@@ -67,6 +69,25 @@
         return result;
     }
 
+    /**
+     * Reads a value found inside a document as an object, or returns null when its text is not a
+     * JSON object. Unlike parse, this never tries the "key:value" form, because a nested array or
+     * sentence may well contain a colon.
+     */
+    private static JsonObjectWrapper readNested(Object value) {
+        String text = value.toString();
+        if(!text.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JsonObjectWrapper(text);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
     public final void clearAll() {
         // keyNames copies the keys into an array first, so removing entries here does not disturb
         // a live key iterator.
@@ -76,8 +97,9 @@
     }
 
     /**
-     * Returns an empty array when the key is missing or not an array. Elements whose text starts
-     * with "{" are re-wrapped as JsonObjectWrapper.
+     * Returns an empty array when the key is missing or not an array. Elements whose text is a
+     * JSON object are re-wrapped as JsonObjectWrapper. All others are kept as they are, including
+     * strings that start with "{" but do not parse.
      */
     public final Object[] getObjectArray(String s) {
         Object[] array = new Object[0];
@@ -86,11 +108,8 @@
             array = new Object[jarr.length()];
             for(int i = 0; i < jarr.length(); ++i) {
                 Object a = jarr.get(i);
-                if(a.toString().startsWith("{")) {
-                    a = JsonObjectWrapper.parse(a.toString());
-                }
-
-                array[i] = a;
+                JsonObjectWrapper nested = JsonObjectWrapper.readNested(a);
+                array[i] = nested == null ? a : nested;
             }
         }
         catch(JSONException e) {
@@ -134,21 +153,18 @@
     }
 
     public final JsonObjectWrapper getWrapper(String s) {
-        try {
-            // getString yields the value's text, which parse turns back into a wrapper. A missing
-            // key gives an empty wrapper.
-            return JsonObjectWrapper.parse(this.getString(s));
-        }
-        catch(Exception e) {
-            return new JsonObjectWrapper();
-        }
+        // Behaves like optWrapper, except that a missing key gives an empty wrapper instead of
+        // null.
+        JsonObjectWrapper nested = this.optWrapper(s);
+        return nested == null ? new JsonObjectWrapper() : nested;
     }
 
     public final JsonObjectWrapper optWrapper(String s) {
         try {
-            // Behaves like getWrapper, except that a missing key gives null instead of an empty
-            // wrapper.
-            return JsonObjectWrapper.parse(this.getString(s));
+            // getString yields the value's text and throws for a missing key, which gives null. A
+            // value that is present but is not an object gives an empty wrapper.
+            JsonObjectWrapper nested = JsonObjectWrapper.readNested(this.getString(s));
+            return nested == null ? new JsonObjectWrapper() : nested;
         }
         catch(Exception e) {
             return null;
